The five dots under the introduction pages only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump to its page, with the dots updating as they do after a swipe. This makes it easy to go back to the first page, or skip ahead.

Today the dots are display-only. In onCreate the five ImageViews are looked up from backgroundFrameLayout, and setDots(0) marks the first one. After that they only change when the ViewPager's OnPageChangeListener receives onPageSelected and forwards the index to setDots. Nothing listens for touches on the dots. A user on page 4 who wants page 0 has to swipe back four times, even though the row of dots looks like it could be tapped.

The dots are already in a fixed order that matches the adapter: setDots selects dot 1 for index 0 through dot 5 for index 4. So each dot can simply be given a click listener that calls viewPager.setCurrentItem with that dot's index. I put the five views into a local array and loop over it, capturing the index in a final local for the anonymous OnClickListener. Writing five nearly identical listeners would mirror the existing if-chains, but it is easy to get an index wrong that way. The array order is the one place where dot-to-page mapping is stated, and it matches setDots. The click handler does not call setDots itself. When setCurrentItem moves the pager to a different page, ViewPager dispatches onPageSelected, and the existing listener updates the dots. Swipes and taps then go through a single path, and the selected drawable can't disagree with the real page. Passing true for smooth scroll keeps the same sliding motion a swipe gives.

The listeners are attached right after setDots(0). That is safely after all five dot fields and both drawables are set, which setDots depends on. No click can arrive before onCreate returns anyway. The code needs android.view.View for the listener type, so that import is added. setOnClickListener makes the ImageViews clickable on its own, so the layout probably needs no change, though the dot views still have to be checked for a click-intercepting parent.

There are two edge cases. Tapping the dot of the page already shown leaves mCurItem unchanged, so ViewPager fires no onPageSelected and nothing changes, which is the right result. Jumping several pages with smooth scroll still produces one onPageSelected for the target index, so setDots runs once with the final position. The indexes passed are always 0 to 4, matching both the adapter's five fragments and the branches in setDots, so no out-of-range case can arise from a tap.

For example, with the pager on page 0, tapping the fourth dot currently does nothing: the first dot stays selected and FragmentIntroductionOne stays on screen. With the change, the pager scrolls to index 3, onPageSelected(3) calls setDots(3), and dot 4 gets dotSelectedDark while the other four get dotDark. Tapping the first dot while on page 0 does nothing both before and after. A test should tap each dot and check that viewPager's current item equals the dot's index. It should also check that only the matching ImageView holds dotSelectedDark.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,6 +71,19 @@
         // Marks the first dot before any swipe, because the listener below is not called for the
         // page the pager opens on, which is page 0.
         setDots(0);
+
+        // Lets a tap on a dot jump to its page. The dot drawables are not set here: moving to a
+        // different page fires onPageSelected below, which updates them as a swipe does.
+        ImageView[] dotImageViews = {dot1ImageView, dot2ImageView, dot3ImageView, dot4ImageView, dot5ImageView};
+        for (int i = 0; i < dotImageViews.length; i++) {
+            final int page = i;
+            dotImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
